The collapsing header on the store pages stops dead the moment the finger lifts. A quick upward swipe that begins with the header showing leaves it half hidden wherever the finger happened to stop. A quick downward swipe leaves it half shown in the same way. Every other scrolling surface in the app carries on with the swipe's momentum, so the header feels sticky and forces a slow, deliberate drag to open or close it fully. A fast release should keep the header moving in the swipe's direction, slowing naturally and never passing fully shown or fully hidden. Slow drags should behave as they do today.

The layout takes over a vertical drag in onInterceptTouchEvent in two cases. The first is when the finger moves up by more than touchSlop while the header is not yet hidden. The second is when it moves down while getScrollY() is above zero and helper.isTop() says the current page's list is at its top. From then on onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y), and the overridden scrollTo clamps the result between 0 and maxY. On ACTION_UP or ACTION_CANCEL it only clears dragging and returns true. No speed is measured anywhere and nothing runs after the release, so the header freezes at whatever scrollY the last move left.

Here is a concrete case. Say the header is 400 pixels tall, so maxY is 400. The user swipes up quickly, and the last ACTION_MOVE leaves scrollY at 150 with the finger travelling at about 3000 pixels per second. Today the header stays at 150, with 250 pixels of it still on screen. With momentum, it should keep hiding toward 400, decelerating, and probably reach the bound given that speed. A slow drag that ends at 150 with the finger nearly still should stay at 150, exactly as now.

The platform already provides the two pieces for this, and the file already leans on ViewConfiguration. VelocityTracker measures the release speed. Scroller.fling produces a decelerating curve with hard bounds, and computeScroll drives it frame by frame. I take the minimum and maximum fling velocities from the same ViewConfiguration that supplies touchSlop, so the thresholds match the rest of the system. The constructor reads that configuration once for all three values instead of calling ViewConfiguration.get only for the slop.

I could animate with a ValueAnimator toward 0 or maxY. That would be snapping, though, not flinging. It would also decide for the user where the header ends up, which is a different behaviour from what the task asks. Scroller.fling, given minY 0 and maxY as bounds, honours the swipe's speed and stops at the edges by itself. The scrollTo override clamps as well, so computeScroll can hand the scroller's position straight to scrollTo without further checks.

Velocity tracking has to begin before interception, because the first moves of the gesture go only to onInterceptTouchEvent. On ACTION_DOWN there I drop any old tracker, obtain a fresh one and add the event. Every ACTION_MOVE in the intercept also feeds it. Once the layout intercepts, later events reach only onTouchEvent, and its ACTION_MOVE feeds the tracker too. No event is counted twice, because each one goes to exactly one of the two methods. If the gesture ends without the layout ever intercepting, the intercept sees ACTION_UP or ACTION_CANCEL and recycles the tracker. Without that, a tracker would linger until the next touch.

On ACTION_UP in onTouchEvent, I add the final event, compute the velocity in pixels per second capped at maximumVelocity, and read getYVelocity(). The tracker's Y velocity is positive when the finger moves down, and a downward finger must lower scrollY to reveal the header. So the fling receives the negated value, matching the existing lastY - y sign in the move handling. The fling starts only if the absolute speed exceeds minimumVelocity, which keeps slow releases unchanged. ACTION_CANCEL gets its own branch. A cancelled gesture should never fling; it only clears dragging and recycles the tracker, and both branches still return true as before.

I also guard the fling on dragging being true. In practice onTouchEvent only receives moves and ups after interception, but the guard keeps an unexpected direct touch on the layout from turning into a header fling.

The running fling must stop when the user touches again. Otherwise a tap on the content mid-fling would see the header keep sliding under the finger. The ACTION_DOWN branch of the intercept therefore aborts the scroller if it is still running. That is the natural place, because every gesture passes through it first, whether or not the layout later takes the drag. For the same reason, onDetachedFromWindow aborts the scroller and recycles the tracker, so nothing keeps invalidating a view that has left the window.

One edge case is a layout with no header, or an empty one, where maxY is 0. There the intercept conditions never hold: isHeaderHidden() is true at scrollY 0, and getScrollY() > 0 is false. So no drag and no fling can start. Even if one did, bounds of 0 and 0 would pin it in place. Another edge case is a downward fling: it can also begin from a drag the layout took upward that then reversed, where helper.isTop() was never checked, so it reveals the header just as a slow reversed drag already does. An upward fling that reaches maxY stops there. The momentum does not carry into the page's list. Handing leftover velocity to the list would need cooperation from the helper, and it stays outside this change.

Callers keep working as they are. The uses in the activity and the view models only call getHelper() and set the target or current scrollable container, and none of that changes. The public methods getMaxY, isHeaderHidden and scrollTo keep their signatures and behaviour. The only difference a caller would notice is that the header can now keep moving for a moment after the finger lifts, so getScrollY() and isHeaderHidden() may change between the release and the end of the fling. The class comment gets a sentence saying so, so the described behaviour stays accurate.

A test should check three things. A slow drag released at scrollY 150 stays at 150. A fast upward release from 150 with maxY 400 ends between 150 and 400 and never beyond 400. A fast downward release never goes below 0. It should also check that ACTION_CANCEL never starts a fling, and that an ACTION_DOWN during a fling stops the header where it is.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the content does: dragging up first
  * hides the header, then the current page's list scrolls; dragging down first scrolls the page's list back to its
  * top, then shows the header again. The page is set with getHelper().setCurrentScrollableContainer(...).
+ * Releasing a fast drag keeps the header moving with the drag's momentum until it is fully shown or hidden.
  */
 public class ScrollableLayout extends LinearLayout {
 	private final ScrollTargetHelper helper = new ScrollTargetHelper();
 	private final int touchSlop;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastY;
 	private float downY;
 	private boolean dragging;
@@ -27,7 +34,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public ScrollTargetHelper getHelper() {
@@ -66,8 +77,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			dragging = false;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			recycleVelocityTracker();
+			obtainVelocityTracker().addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker().addMovement(ev);
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > touchSlop) {
 				boolean up = dy < 0;
@@ -79,6 +96,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -89,16 +110,64 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			obtainVelocityTracker().addMovement(ev);
 			float y = ev.getY();
 			scrollBy(0, (int) (lastY - y));
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumVelocity) {
+					fling(-velocityY);
+				}
+			}
+			dragging = false;
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		default:
 			return dragging || super.onTouchEvent(ev);
 		}
 	}
+
+	/** Keeps the header moving after a fast release, bounded by fully shown (0) and fully hidden (maxY). */
+	private void fling(int velocityY) {
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
